The trading menu panel cannot be inflated. Its deal, cash and security entries never receive a view, yet listeners are attached to them, so setup always dies with a bare NullPointerException. The panel should come up with its other five entries working and leave out any of those three it has no view for. When a layout really lacks one of the five entries, or one of their text labels at theming time, or has the wrong kind of view there, an IllegalStateException should name every offending id. Theming a panel that was never inflated should say so too.

The fault shows as soon as I compare the lookups with the places that use the fields. initView fills mMenuBuy, mMenuSale, mMenuCheDan, mMenuHoldings and mMenuChaXun. initAttribe then calls setOnClickListener on those five and also on mMenudeal, mMenuCash and mMenuSecurity. Those three are private fields that no lookup fills, so they are null when the listeners are attached.

The consequence is not an edge case. Take a perfectly good layout that holds all five entries. The five listeners attach, then mMenudeal.setOnClickListener runs on null and throws a NullPointerException. Nothing in that exception says which entry was concerned or that the layout is fine. initTheme has the same weakness further on, because it calls setBackgroundResource on the same three fields.

There is a second weakness of the same family. If a layout lacks menu_sale, findViewById returns null, the field quietly keeps it, and the failure appears later in another method as the same kind of NullPointerException. If menu_sale exists but is some other kind of view, the cast fails with a ClassCastException that speaks of classes and not of the id. Either way someone has to go from a line number back to an id by hand.

The obvious remedy for the first fault is to add three more findViewById calls. I hold back from that because I would have to guess the resource ids. The five existing ones are no safe pattern: mMenuChaXun is bound to menu_entrust, so field names and ids do not follow each other. A wrong constant would not compile, and resolving a guessed name at run time would only hide the mistake. Which ids the layouts use for deal, cash and security still has to be checked.

So I treat the two groups differently. The five entries that are looked up are required: without them the layout is broken, and it should fail early and clearly. The three that have no lookup are optional: an entry without a view is left alone, and the rest of the panel works. I keep their fields and their attachment points, so that once the right ids are known, assigning the fields in initView is enough to give them a listener and a background.

I consider skipping every missing entry, the five included, and decide against it. A panel without a working sale entry would then come up without complaint, and the defect would be found by a user tapping on nothing. A wrong layout is a programming error, and an exception during inflation is the right moment to hear of it. Leniency belongs only to the three fields that the class itself never fills.

For the required views I use one generic helper, findRequired, which takes the id, the expected class and a list of problems. It returns the view if it is an instance of that class. Otherwise it records either that the id is missing or which class was found and which was wanted. The id is turned into its readable name through getResourceEntryName, since a raw integer would be of little use in a message. Subclasses of LinearLayout and TextView still pass, just as they pass the present casts.

Collecting problems in a list, rather than throwing at the first, costs very little and saves repeated runs. A layout copied from another screen is likely to be wrong in several ids at once. With menu_sale absent and everything else right, the present code leaves mMenuSale null and throws a NullPointerException from initAttribe. The new code throws from initView with the text "Trading menu layout is unusable: [menu_sale is missing]". If menu_entrust is absent as well, both names stand in the same list.

The exception type is IllegalStateException, which suits a view whose children are not in the state it needs. Failure during inflation is probably wrapped by the platform's inflater in its own exception with this one as the cause, so the text should still reach the log. I see no reason for anyone to catch the former NullPointerException on purpose, since it carried no information and came with every layout.

initTheme needs the same care for its five labels. Today the backgrounds are set first and the labels are looked up one after another while being coloured. With menu_holdings_text absent, the buy and sale labels would already be coloured when the call failed. I move the label lookups to the top of the method, ahead of any theme change, so a bad layout is reported before the panel is half styled. The labels are then coloured in the same order with the same colour.

I leave those label lookups in initTheme and do not move them to inflation. The labels are needed only for theming, and a panel that is never themed should not be refused for lacking one. For the same reason the message for a label names the label's own id, such as menu_buy_text, which cannot be mistaken for the entry menu_buy.

initTheme is public and is meant to be called after inflation. If it is called on a panel constructed in code, mMenuBuy is still null and the present code fails at its first setBackgroundResource. Without a separate check the new code would list all five labels as missing, which is accurate but points at the layout rather than at the order of calls. A check on mMenuBuy at the start says plainly that the menu has not been inflated. One field is enough, because initView either finds all five entries or throws.

The comments have to follow. The opening description speaks of lookups coming before listeners, and it should also state what happens when a view is not there. The three optional fields deserve a remark that nothing fills them yet, so that the null checks do not look like idle caution. The theme method gets a line about its exception.

Tests should pin down four things. A layout with the five entries inflates, and the entries have click listeners. A layout without menu_sale and menu_entrust fails with both names in one message. A layout in which menu_buy is a plain TextView names that id along with the found and wanted classes. Finally, initTheme on a panel that was never inflated reports the missing inflation, and with one label absent it fails naming that label before any background is changed.

@@ -5,6 +5,11 @@
  * and security entries instead post a frame jump that carries the accounts string, the one piece
  * of state shared between setAccounts and those clicks. Lookups must happen before listeners are
  * attached, and initTheme is public and left for the owner to call after inflation.
+ *
+ * The buy, sale, cancel, holdings and query entries are required, as are their text labels once
+ * initTheme is called. If any of them is absent or of the wrong type, an IllegalStateException
+ * names all the offending ids. The deal, cash and security entries are optional and are left out
+ * when the panel has no view for them.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -27,12 +32,17 @@
 import com.evtanix.plat.android.R;
 import com.evtanix.util.HexinCBASUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKTransCtrLayoutViewSW extends LinearLayout {
     private LinearLayout mMenuBuy; // 买入
     private LinearLayout mMenuSale;// 卖出
     private LinearLayout mMenuCheDan;// 撤单
     private LinearLayout mMenuHoldings;// 持仓
     private LinearLayout mMenuChaXun;// 查询
+    // The next three are optional. initView does not look them up, so they stay null and every use
+    // has to allow for that.
     private LinearLayout mMenudeal;//成交
     private LinearLayout mMenuCash;//资金
     private LinearLayout mMenuSecurity;//保证金
@@ -59,11 +69,63 @@
     }
 
     private void initView() {
-        mMenuBuy = (LinearLayout)findViewById(R.id.menu_buy);
-        mMenuSale = (LinearLayout)findViewById(R.id.menu_sale);
-        mMenuCheDan = (LinearLayout)findViewById(R.id.menu_chedan);
-        mMenuHoldings= (LinearLayout)findViewById(R.id.menu_holdings);
-        mMenuChaXun= (LinearLayout)findViewById(R.id.menu_entrust);
+        // Collect every problem first, so that one failure reports the whole layout.
+        List<String> problems = new ArrayList<String>();
+        mMenuBuy = findRequired(R.id.menu_buy, LinearLayout.class, problems);
+        mMenuSale = findRequired(R.id.menu_sale, LinearLayout.class, problems);
+        mMenuCheDan = findRequired(R.id.menu_chedan, LinearLayout.class, problems);
+        mMenuHoldings = findRequired(R.id.menu_holdings, LinearLayout.class, problems);
+        mMenuChaXun = findRequired(R.id.menu_entrust, LinearLayout.class, problems);
+        failOnProblems(problems);
+    }
+
+    /**
+     * Finds a child view the panel cannot do without.
+     * @param id id of the child view
+     * @param type class the child view must have
+     * @param problems receives a description if the view is absent or of another class
+     * @return the view, or null if a problem was recorded
+     */
+    private <T extends View> T findRequired(int id, Class<T> type, List<String> problems) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is a " + view.getClass().getName()
+                    + " instead of a " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Throws if findRequired recorded anything, with all the recorded problems in the message.
+     */
+    private void failOnProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Trading menu layout is unusable: " + problems);
+        }
+    }
+
+    /**
+     * Attaches the listener to an optional entry; does nothing if the panel has no view for it.
+     */
+    private void setListenerIfPresent(View entry, View.OnClickListener listener) {
+        if (entry != null) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the background of an optional entry; does nothing if the panel has no view for it.
+     */
+    private void setBackgroundIfPresent(View entry, int backgroundId) {
+        if (entry != null) {
+            entry.setBackgroundResource(backgroundId);
+        }
     }
 
     private void initAttribe() {
@@ -73,15 +135,29 @@
         mMenuHoldings.setOnClickListener(mHoldOnClickListener);
         mMenuChaXun.setOnClickListener(mChaXunOnClickListener);
 
-        mMenudeal.setOnClickListener(mDealOnClickListener);
-        mMenuCash.setOnClickListener(mCashOnClickListener);
-        mMenuSecurity.setOnClickListener(mSecurityOnClickListener);
+        setListenerIfPresent(mMenudeal, mDealOnClickListener);
+        setListenerIfPresent(mMenuCash, mCashOnClickListener);
+        setListenerIfPresent(mMenuSecurity, mSecurityOnClickListener);
     }
 
     /**
      * 设置控件样式
+     * @throws IllegalStateException if the panel has not been inflated or lacks a text label; no
+     * style has been changed in that case
      */
     public void initTheme(){
+        // initView either fills all the required entries or throws, so one of them tells enough.
+        if (mMenuBuy == null) {
+            throw new IllegalStateException("initTheme called before the trading menu was inflated");
+        }
+        List<String> problems = new ArrayList<String>();
+        TextView buyText = findRequired(R.id.menu_buy_text, TextView.class, problems);
+        TextView saleText = findRequired(R.id.menu_sale_text, TextView.class, problems);
+        TextView holdingsText = findRequired(R.id.menu_holdings_text, TextView.class, problems);
+        TextView entrustText = findRequired(R.id.menu_entrust_text, TextView.class, problems);
+        TextView cheDanText = findRequired(R.id.menu_chedan_text, TextView.class, problems);
+        failOnProblems(problems);
+
         int textColor = ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_light_color);
         int selectedId = ThemeManager.getDrawableRes(getContext(),R.drawable.weituo_firstpage_menu_item_seletor);
 
@@ -91,15 +167,15 @@
         mMenuHoldings.setBackgroundResource(selectedId);
         mMenuChaXun.setBackgroundResource(selectedId);
 
-        mMenudeal.setBackgroundResource(selectedId);
-        mMenuCash.setBackgroundResource(selectedId);
-        mMenuSecurity.setBackgroundResource(selectedId);
-
-        ((TextView) findViewById(R.id.menu_buy_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.menu_sale_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.menu_holdings_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.menu_entrust_text)).setTextColor(textColor);
-        ((TextView) findViewById(R.id.menu_chedan_text)).setTextColor(textColor);
+        setBackgroundIfPresent(mMenudeal, selectedId);
+        setBackgroundIfPresent(mMenuCash, selectedId);
+        setBackgroundIfPresent(mMenuSecurity, selectedId);
+
+        buyText.setTextColor(textColor);
+        saleText.setTextColor(textColor);
+        holdingsText.setTextColor(textColor);
+        entrustText.setTextColor(textColor);
+        cheDanText.setTextColor(textColor);
     }
 
     /**
